In the state machine, the lookup of an action's transition and the conditional `enqueueState` both bury their ordinary path in nested if/else branches. The failure cases end up far from the checks that cause them. Simplify both so the failure conditions and the normal flow can be read at a glance. Behaviour must stay exactly as it is, including exception types, messages and the order of calls.

The actor loop looks up `transitions[action::class]` and then wraps everything it normally does in `if (registeredTransition != null)`. The missing case sits in an else branch at the bottom, after the state update and the tracer call. That is why the comment on the lookup has to point ahead to "the throw below", while a second comment next to the throw explains what the exception does to the loop. The converter in the conditional `enqueueState` has a similar shape: it has three outcomes, but they are spread over an if whose else holds only another if/else.

For the lookup, an elvis operator with the throw on the right-hand side fits best. `registeredTransition` becomes non-null from its declaration, the rest of the loop body loses one level of nesting, and the two comments can merge into one beside the failure they describe. `checkNotNull` would also raise an `IllegalStateException`, but keeping the explicit throw leaves the existing message expression untouched. For the converter, a `when` without a subject lists the three outcomes in the order in which they are decided today. A `check(!strict)` before returning `state` would work too, but it hides the relation between `strict` and the kept state behind a negation.

Take an action whose class has no entry. Today the lookup gives null, the else branch runs, and an `IllegalStateException` starting with "Unregistered action: " leaves the loop. With the elvis form the same exception is thrown straight from the lookup, still before `currentState` is read or assigned and before the tracer is called. For a registered action, the transition still receives `previousState`, its result is stored in `currentState`, and only then does `stateTracer` run.

For the converter, suppose `condition(state)` is false. With `strict` true, both forms throw "State condition check failed"; with `strict` false, both return the same `state` instance. When the condition is true, `converter(state)` is returned and `strict` plays no part, so the condition has to be the first branch of the `when`. If `strict` came first, a passing condition would throw. The condition is also still evaluated exactly once per queued change, which matters if someone passes a lambda with side effects. The comment above `changeState` about strict and non-strict behaviour remains correct.

No signature changes, so view models that queue follow-up work with `enqueueAction` or register a `StateMachine.Transition` directly are unaffected. Tests should pin down all four combinations of condition result and `strict`, above all a true condition with `strict` true, since that is the one a wrong branch order would break. Another test should send an unregistered action followed by a registered one, and check that the exception carries the same message and that the second action is never handled. A third should confirm that the tracer still fires when a transition returns an equal state.

@@ -46,21 +46,18 @@
     private val actionsQueue: SendChannel<Action> = scope.actor<Action>(capacity = Channel.UNLIMITED) {
         for (action in channel) {
             // The lookup uses the exact runtime class, so an action whose class has no entry of
-            // its own reaches the throw below.
+            // its own fails here. The exception ends the loop, so no later action in the queue is
+            // handled.
             val registeredTransition = transitions[action::class]
-            if (registeredTransition != null) {
-                val previousState = currentState
-                // The loop waits for the transition, even one that suspends, so the next action
-                // sees the state this one returns.
-                currentState = registeredTransition.invoke(
-                    this@StateMachine as StateMachine<Action, TState>, action, previousState
-                )
-                // The tracer is called even when the transition returns an equal state.
-                stateTracer?.trace(action, previousState, currentState)
-            } else {
-                // This exception ends the loop, so no later action in the queue is handled.
-                throw IllegalStateException("Unregistered action: " + action.javaClass)
-            }
+                ?: throw IllegalStateException("Unregistered action: " + action.javaClass)
+            val previousState = currentState
+            // The loop waits for the transition, even one that suspends, so the next action
+            // sees the state this one returns.
+            currentState = registeredTransition.invoke(
+                this@StateMachine as StateMachine<Action, TState>, action, previousState
+            )
+            // The tracer is called even when the transition returns an equal state.
+            stateTracer?.trace(action, previousState, currentState)
         }
     }
 
@@ -149,14 +146,10 @@
             // If strict, a failed check throws inside the actor loop; otherwise the state is kept
             // as it is.
             stateMachine.changeState { state ->
-                if (condition(state)) {
-                    converter(state)
-                } else {
-                    if (strict) {
-                        throw IllegalStateException("State condition check failed")
-                    } else {
-                        state
-                    }
+                when {
+                    condition(state) -> converter(state)
+                    strict -> throw IllegalStateException("State condition check failed")
+                    else -> state
                 }
             }
         }
